Simplify how the float editor controller ends its current session. The logic that releases the session when it belongs to a given dialog is written out separately for hiding and for dismissing. Showing an editor has a third variant, which releases the old session without clearing it and sits under nested conditions that are hard to read. A later change to session teardown could easily miss one of these spots. We want one definition of "this dialog owns the session" and one of "end the session", with show, hide and dismiss behaving for callers exactly as they do today.

The controller keeps one session in currentSession, and three places decide when that session ends. The hide path and the dismiss path each contain the same block: if currentSession.belongsTo(dialog), call release and set the field to null. The show path calls release as well, but does not clear the field, because the next statement overwrites it with a new PresentSession. So the rule for ending a session exists in three copies, and one of them looks different for a reason the reader has to work out.

The ownership question is also asked in different shapes. Dismiss nests a belongsTo test inside a null test. Show asks the inverse, as currentSession == null or not belongsTo or not isShowing, inside a visibility test, with another null test inside that. None of this is wrong today. The weakness is that anyone who adds a step to teardown has to find every copy, and anyone who reads show has to negate three terms mentally to see that it only means "do nothing if this dialog's editor is already up".

I want two small private methods beside the field. isCurrentDialog answers whether there is a session and it belongs to the dialog, and releaseCurrentSession releases and clears the session if there is one. Hide and dismiss become one plain test followed by one call. Show becomes a guard that returns when the target is not visible or when isCurrentDialog(dialog) && dialog.isShowing() holds, followed by the straight path: release, create, show.

A single method that takes a dialog and releases only on a match would suit hide and dismiss, but not show. Show has to release the old session precisely when it belongs to another dialog, so a matching release would leave that session behind. Keeping the question apart from the action serves all three. Routing show through the dismiss path is no good either, because that path calls dialog.dismiss(), and today show does not dismiss anything.

Two cases show that the rewritten condition is equivalent. Say the session belongs to dialog A, A is showing, and the target is visible. Calling show with A today makes all three terms false, so nothing happens; under the new guard isCurrentDialog(A) and isShowing are both true, so the method returns. Calling show with dialog B today makes the belongsTo term true, so A's session is released, a session for B is stored and B is shown. With the guard, isCurrentDialog(B) is false, so execution falls through to the same release, creation and show. If A owns the session but is no longer showing, both forms start afresh. isShowing is still consulted only when the dialog owns the session.

Order matters in the other two methods. Hiding the keyboard reads currentSession.windowToken, so the release has to stay after it. I move it out of the surrounding block but keep it below. In dismiss, dialog.dismiss() runs first, and the dialog class itself calls dismissFloatEditor(this), so a nested call may already have cleared the field. isCurrentDialog reads the field after dialog.dismiss() returns, as the present null test does, and then simply answers false.

There is one internal difference. In show the field is now null for the moment between releasing the old session and storing the new one. That would only matter if creating the PresentSession threw: the field would then be empty instead of holding a session that is already released, which I consider the saner state. Nothing else should see the gap as long as every path to the field holds the same lock. The entry points are probably all synchronized, but that still has to be checked, since the helpers do no locking of their own.

The editor field calls showFloatEditor and dismissFloatEditor, and the dialog calls dismissFloatEditor and hideFloatEditor, so those signatures stay as they are. A test should pin down four things: a repeated show of a showing dialog starts no second session, a show for a different dialog releases the first session once, dismissing or hiding with a dialog that does not own the session leaves that session in place, and a show on a target that is not visible changes nothing.

@@ -201,6 +201,23 @@
     private PresentSession currentSession = null;
 
     /**
+     * Tells whether there is a current session and it belongs to the given dialog.
+     */
+    private boolean isCurrentDialog(FloatEditorDialog dialog) {
+        return currentSession != null && currentSession.belongsTo(dialog);
+    }
+
+    /**
+     * Releases and clears the current session, if there is one.
+     */
+    private void releaseCurrentSession() {
+        if (currentSession != null) {
+            currentSession.release();
+            currentSession = null;
+        }
+    }
+
+    /**
      * 释放并隐藏软键盘
      */
     final synchronized void hideFloatEditor(Context context, FloatEditorDialog dialog) {
@@ -213,11 +230,10 @@
             if (null != imm) {
                 imm.hideSoftInputFromWindow(currentSession.windowToken, 0);
             }
-
-            if (currentSession.belongsTo(dialog)) {
-                currentSession.release();
-                currentSession = null;
-            }
+        }
+
+        if (isCurrentDialog(dialog)) {
+            releaseCurrentSession();
         }
     }
 
@@ -234,18 +250,15 @@
         // A new session starts only for a visible target, and only when there is no session, the
         // session belongs to another dialog, or this dialog is not showing. Repeated clicks on a
         // showing editor therefore do nothing. Any old session is released before it is replaced.
-        if (editText.getVisibility() == View.VISIBLE) {
-            if (currentSession == null
-                    || !currentSession.belongsTo(dialog)
-                    || !dialog.isShowing()) {
-                if (currentSession != null) {
-                    currentSession.release();
-                }
-                currentSession = new PresentSession(editText, dialog);
-
-                dialog.show();
-            }
-        }
+        if (editText.getVisibility() != View.VISIBLE
+                || (isCurrentDialog(dialog) && dialog.isShowing())) {
+            return;
+        }
+
+        releaseCurrentSession();
+        currentSession = new PresentSession(editText, dialog);
+
+        dialog.show();
     }
 
     /**
@@ -260,11 +273,8 @@
             dialog.dismiss();
         }
 
-        if (currentSession != null) {
-            if (currentSession.belongsTo(dialog)) {
-                currentSession.release();
-                currentSession = null;
-            }
+        if (isCurrentDialog(dialog)) {
+            releaseCurrentSession();
         }
     }
 }
